Swiping a member out of the group participants grid should be safe even when the swiped row no longer matches an entry in the current member list. Today an adapter position outside that list throws IndexOutOfBoundsException from the swipe handler. When the handler finds no profile for the row, it removes nobody and also does nothing to bring the swiped row back, so the grid can appear to have lost a member who is still in the conversation. Such a swipe should delete nothing, must not crash, and should leave the row showing again. Ordinary removals must work as before.

The swipe handler finds its target by index: it calls get on cells.value with viewHolder.adapterPosition and casts the result to ProfileCellItem. The safe call only covers a null list, and the safe cast only covers a cell of another type. Neither covers the index, so a position that the list does not hold makes get throw before the null check on profileContext is reached.

Such positions are possible because the index and the list come from different places. RecyclerView returns NO_POSITION, which is -1, when a holder currently has no adapter position. The position can also be too large: after one member is deleted, cells.value may already hold the shorter list while the grid still works with the longer one. Whether that window exists depends on how the grid applies new lists. I infer that it probably does if the grid computes its differences in the background, and this should be checked in the adapter.

The second half of the problem is what happens when profileContext is null. The existing comment says that nothing is deleted then, which is right, but the handler also does nothing about the row. A RecyclerView row that has been swiped out stays out of place until its item is removed or rebound. With no delete, the database has no reason to send a new member list, so probably nothing redraws that row. The user sees a gap where a current member should be. SwipeActionHandler could conceivably restore the row itself, which is worth checking, but an additional rebind would do no harm.

For the lookup I use getOrNull, which returns null for any index outside the list, negative ones included. The bad position then joins the path that already exists for a missing list or an unexpected cell type. Catching the exception would hide unrelated failures, and clamping the index would be worse, because it would pick a neighbouring member and delete the wrong person. I also read adapterPosition once into a local, so that the lookup and the restore refer to the same row.

For the restore I add a private restoreSwipedRow that takes the holder and the position, finds the RecyclerView through itemView.parent and calls notifyItemChanged on its adapter. Making cells emit again is not a good alternative: it is derived from the conversation members, and a diffing adapter might treat equal content as no change. The helper returns early for NO_POSITION, because there is no item to notify in that case. A missing parent or adapter is skipped through safe calls. This needs the RecyclerView import, from the library that the holder almost certainly comes from already.

Take cells.value with two profile cells and a swipe that reports position 2. At present get(2) throws IndexOutOfBoundsException. With the new lookup, getOrNull(2) gives null, no CollectionProfiles row is deleted, and item 2 is rebound in the grid. With position -1 the present code throws as well, whereas the new code deletes nothing and the helper returns without notifying. With position 1 both versions find the second profile and launch the same delete on Dispatchers.IO, and the restore does not run.

This does not settle every mismatch between the grid and the list. If the list has become shorter but the old position still falls inside it, the index is valid and may point at another member. Closing that gap would require knowing which cell the holder is bound to, which the handler does not work out today, so I leave it alone. EditGroupConversationPropertiesTable constructs this item, and its call is unaffected because only the handler's behaviour and a private function change.

Tests should call the handler with positions -1, 1 and 2 against a list of two profile cells, and check that only position 1 reaches the DAO and that no call throws. Another test should use a cell that is not a ProfileCellItem inside a RecyclerView and verify that the adapter is notified for exactly that position. The last case is a successful removal, where no such notification should come from the handler.

@@ -4,13 +4,15 @@
  * conversationMembers on each emission, wrapping each member in a ProfileContext tied to this
  * conversation. The swipe handler reads cells.value at the swiped adapter position to find the
  * profile. It then deletes the matching CollectionProfiles row on the IO dispatcher and does not
- * edit cells itself.
+ * edit cells itself. A swipe whose position has no profile in cells.value deletes nothing, and the
+ * swiped row is rebound so that it shows again.
  */
 package com.renmetix.androidcore.engine.table.row
 
 import android.graphics.Color
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
+import androidx.recyclerview.widget.RecyclerView
 import com.renmetix.androidcore.R
 import com.renmetix.androidcore.engine.context.ConversationContext
 import com.renmetix.androidcore.engine.context.ProfileContext
@@ -54,9 +56,15 @@
                     context.root.platform.applicationContext,
                     backgroundColor = Color.RED) { viewHolder, direction ->
 
-                val profileContext = (cells.value?.get(viewHolder.adapterPosition) as? ProfileCellItem)?.context
-                // The context is null when cells has not emitted yet or the swiped cell is not a
-                // ProfileCellItem, and then nothing is deleted.
+                // The position is read once, so that the lookup and the restore mean the same row.
+                val position = viewHolder.adapterPosition
+
+                // The position can lie outside cells.value: it is NO_POSITION when the row has no
+                // adapter position, and it can be past the end when the list has become shorter.
+                val profileContext = (cells.value?.getOrNull(position) as? ProfileCellItem)?.context
+                // The context is null when cells has not emitted yet, the position is outside the
+                // list or the swiped cell is not a ProfileCellItem. Then nothing is deleted and
+                // the row is put back.
                 if (profileContext != null) {
                     // The delete targets the join row pairing this conversation's profile
                     // collection id with the member's uid.
@@ -69,6 +77,8 @@
                     GlobalScope.launch(Dispatchers.IO) {
                         context.database.collectionProfilesDao().delete(collectionProfiles)
                     }
+                } else {
+                    restoreSwipedRow(viewHolder, position)
                 }
             }
     else {
@@ -91,4 +101,17 @@
         return conversationContext.conversation == (other as? GroupParticipantsGridTableItem)?.conversationContext?.conversation
     }
 
+    /**
+     * Rebinds a row whose swipe removed nobody, since no delete follows that would refresh the
+     * grid. A row without an adapter position or a parent grid is left alone.
+     */
+    private fun restoreSwipedRow(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val grid = viewHolder.itemView.parent as? RecyclerView
+        grid?.adapter?.notifyItemChanged(position)
+    }
+
 }
